When someone taps a room in the chat list and the room info or doctor id lookup returns something the screen cannot use, nothing opens and the log gives no clear reason. A failed doctor id request also leaves no trace once the screen is gone. Each of these dead ends should be logged with its cause and the room id. What the user sees must stay the same.

Opening a room is a chain of requests, and I care about the points where the first two steps stop without opening anything. In the room info reply, type 3 opens GroupChatActivity, but the if that tests for it has no else, and neither do the two blocks around it. An empty body, a datas type other than 200 and an unknown room type therefore all end the same way: the method returns and the tap appears dead. The comment above says as much, with "any other type does nothing".

getDoctorId has the same gap. A state of 200 passes the doctor id to isFollowUpPermission, and any other state falls through. A reply that cannot be parsed only reaches printStackTrace, which says nothing about the room. In onError the toast is shown only while an activity is attached, and nothing else is recorded, so a failure that arrives after the fragment has detached is lost completely.

Take room id "42". If the room info reply has datas type 200 and room type "2", no branch matches today; with the new lines there is a warning with roomType=2 and roomid=42. If the doctor id reply is {"state":500}, the present code skips the if and finishes quietly; the new code writes state=500 with roomid=42. An empty string there makes the JSONObject constructor throw, and the error entry then carries length=0 beside the room id, which separates an empty reply from a garbled one.

I could add toasts to these branches, but that changes what the user sees, and the need here is diagnosis. I also don't want to log whole response bodies: the doctor id reply carries an identifier in "data", and the state, the length and the room id are enough to tell the cases apart. The exception still goes to the log with its stack trace, as it effectively does now through printStackTrace. In onError I put the exception into the message text as well, because Android's Log leaves out the stack trace for an UnknownHostException, and an unreachable host is one of the likeliest failures. That entry has to come before the activity check, otherwise the detached case stays silent. All entries share the tag TAG217, so one filter follows both steps. Refused replies are warnings, while a failed request or an unreadable reply is an error.

Reading state into a local lets the test and the message use the same value, and success still means exactly 200. The two comments that describe ignored replies need mending, since those replies now leave an entry. A test would feed each callback an empty body, a refused state and an unsupported room type, then check that no activity starts and that one entry names the room. It should also check that room type 3 and state 200 continue as before without a warning, and that onError with no activity attached logs but shows no toast.

@@ -193,7 +193,8 @@
                                 // datas type is 200. A room type that is not numeric makes
                                 // parseInt throw. Type 1 continues with getDoctorId using the
                                 // list's own id and name, type 3 opens group chat with the
-                                // server's id and name, and any other type does nothing.
+                                // server's id and name, and any other type opens nothing. Every
+                                // reply that opens nothing is logged with the reason.
                                 if(!response.isEmpty()){
                                     Gson gson=new Gson();
                                     GetRoomDetailBean getRoomDetailBean=gson.fromJson(response,GetRoomDetailBean.class);
@@ -210,8 +211,14 @@
                                             intent.putExtra("RoomId",getRoomDetailBean.getDatas().getData().getRoom_id());
                                             intent.putExtra("RoomName",getRoomDetailBean.getDatas().getData().getRoom_name());
                                             startActivity(intent);
+                                        }else{
+                                            Log.w("TAG217","room_info: unsupported roomType="+roomType+", roomid="+roomid);
                                         }
+                                    }else{
+                                        Log.w("TAG217","room_info: datas type="+getRoomDetailBean.getDatas().getType()+", roomid="+roomid);
                                     }
+                                }else{
+                                    Log.w("TAG217","room_info: empty response, roomid="+roomid);
                                 }
                             }
                         });
@@ -250,7 +257,8 @@
     /**
      * Second step for one-to-one rooms: sends the room id and current member id. When state is
      * 200, the "data" string is taken as the doctor's id and passed to isFollowUpPermission. Other
-     * states are ignored silently, and malformed JSON is only printed.
+     * states and malformed JSON end the chain with only a log entry that names the room; the reply
+     * body itself is not written out, because it carries the doctor's id.
      */
     private void getDoctorId(final String roomid, final String roomName) {
         String getdoctorIdUrl="http://www.clinic.example/healthapp/PersonalDataDocApp/GettingFriendsId.do";
@@ -263,6 +271,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Logged before the activity check, so a late failure still leaves a
+                        // trace. The exception is also in the text because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e("TAG217","getDoctorId: request failed, roomid="+roomid+", error="+e,e);
                         // The reply can arrive after the fragment has left its activity, so the
                         // toast is shown only while one is attached.
                         if(getActivity()!=null){
@@ -273,12 +285,15 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject=new JSONObject(response);
-                            if(jsonObject.getInt("state")==200){
+                            int state=jsonObject.getInt("state");
+                            if(state==200){
                                 String user_id=jsonObject.getString("data");
                                 isFollowUpPermission(user_id, roomName, roomid);
+                            }else{
+                                Log.w("TAG217","getDoctorId: state="+state+", roomid="+roomid);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("TAG217","getDoctorId: unreadable response, length="+response.length()+", roomid="+roomid,e);
                         }
                     }
                 });
